The post-publishing tests leave gaps around the refresh event and the failure paths. The first test registers its event listener on the global EventBus and only unregisters it as its last line, so any failed assertion leaves it subscribed for later tests. Neither refused commit is checked for keeping the screen open or for staying silent on the bus. The broken-picture test never confirms who posted, the text, the refresh, or that exactly one post exists. Removing the only picture and choosing another is not covered. Each test should get its own listener, and these paths should be pinned down.

Each test drives the publishing screen on a simulated phone. A commit is refused with a toast when the text is empty or when a picture cannot be decoded, and the tests then read what the stub server stored. The first test also counts refresh events. It builds a Listener as a local, registers it on EventBus.getDefault() near the top, and unregisters it as the very last statement. The second test has no listener at all.

EventBus.getDefault() is a process-wide singleton. If any assertion before that final unregister fails, the listener stays registered. It then keeps collecting events for whatever test runs next in the same JVM. It also stays reachable from the bus after its test has finished. The bookkeeping belongs to the fixture, not to one test body. JUnit already builds the Backend and TemporaryFolder rules fresh for every test, and the listener should follow the same lifecycle.

I make the listener a final instance field. A @Before method registers it and an @After method unregisters it. JUnit runs @After even when the test body throws, so the subscription can no longer leak. Rules are applied around the @Before and @After methods, so the backend is already signed-in-capable when registration happens. That order does not matter for the bus anyway. Registration comes before any commit, so the refresh sent on success is still caught. The old inline comment saying this moves onto the @Before method.

With the listener in the fixture, every test can assert on it. The refused commits are the interesting cases. Today the first test checks only the toast text after the empty commit. It does not check that the screen stays open, that nothing was stored, or that no refresh went out. A regression that posted an empty blog and showed a toast anyway would pass the refusal check. I add three checks after that refusal. The screen is not finishing, the server's blog list is empty, and listener.heard is empty.

The second test gets the same treatment after its broken-picture refusal. It already checks that the server's blog list is empty. I add that the screen is not finishing and that no refresh was heard. After the broken picture at position 2 is removed and the post is sent again, the test today checks only that the first blog has one image. It would still pass if the resend had somehow stored a second, partial blog, since only get(0) is read. So I assert the blog list has exactly one entry. I also check that the screen now finishes, that userId matches the signed-in account, and that blogText is "换一张再发". Finally, exactly one refresh event arrived, which shows the refused attempt sent none. To compare the user, the signIn result is now kept in a local, as the first test already does.

The first test also gains an exact count of stored blogs before it reads get(0). Two example runs show the difference. Today, if a refused empty commit wrongly stored a blank blog, that blank blog would be get(0). The blogText assertion would fail with a confusing mismatch, and the leftover subscription problem would follow. Under the new lines, blogs().isEmpty() fails right after the refusal and names the real fault. In the normal run, after red, green and blue are picked and the second is removed, blogs().size() is 1, images.size() is 2, and listener.heard.size() is 1.

The launch sequence is repeated in every test: launch, start PubStatusActivity from the top activity, settle. I pull it into a small private helper, and the newest-toast lookup into another. The lookup is phone.toasts().get(phone.toasts().size() - 1), which is what both tests spell out inline now. The helper keeps the meaning, the most recent toast, without the index arithmetic distracting from the assertion. The assertTrue on phone.launch() stays inside the helper, so a failed launch still fails the test at the same point.

The new case covers the adapter's other edge. In the existing tests pictures are only removed while others remain. Nothing checks that removing the last picture brings the grid back to just the add cell, or that the add cell still works afterwards. The new test types text, taps iv_plot and picks a red photo. Two iv_plot matches now exist, the picture and the add cell. It then taps iv_plot_delete at position 1 and expects a single iv_plot match. A plain tap on iv_plot reaches the add cell again as the first match. A blue photo is picked, and the commit must store one blog for the signed-in user, with the typed text and one image, and send one refresh.

Under the present adapter behaviour, as the first test's comments describe it, the add cell trails the pictures. So with one picture it is match 2, and with none it is match 1. That is why the new test can use the plain tap after the deletion. It is also why the first iv_plot count after one pick is 2. If the add cell vanished or duplicated after emptying the grid, the count of 1 would catch it before any commit.

The photo helper names files from the colour's hex form and newFile refuses duplicates. So each colour may appear only once per test. The new test therefore picks red and then blue, never red twice. It signs in with its own phone number, following the pattern of the other two. The backend rule is rebuilt for every test, so the numbers would not clash anyway, but distinct numbers keep the stored userId meaningful.

I do not try to check which pictures survived by content. The blog's images are only read through size() in these lines, and I would have to guess at their type and at how the stub server stores them. Counting is what the existing assertions rely on, and the sharper checks here stay within that. I also avoid a text-only post. Whether the screen allows a commit with zero pictures is not settled by anything here, and the new test always has a picture at commit time.

Some comments need mending. The Listener's field comment says the first test expects exactly one event. Now every test gets a fresh listener and each expects one event per successful commit. The file header describes two tests and a listener the first test registers. It should mention the third case and say that the listener is registered around every test. The first test's comment on the empty commit says the toast is read as the newest one, which moves into the helper.

New imports are needed for org.junit.Before, org.junit.After and the static assertFalse. Intent and EventBus remain in use through the helper and the fixture methods. No existing check is dropped or loosened. Every current assertion keeps its expected value, and the new ones only narrow what passes.

@@ -2,13 +2,16 @@
  * Drives the post-publishing screen on a simulated phone against a stub backend, then checks what
  * the server stored. Real PNG photos are written to a temporary folder and handed to the picker,
  * one after each tap on the add cell. A Listener on the default EventBus counts the refresh events
- * that a commit sends. The first test covers the empty-text refusal and adding three pictures,
- * removing one, then sending. The second shows that an undecodable picture blocks the send until
- * it is removed.
+ * that a commit sends; it is registered before and unregistered after every test, so a failing
+ * assertion cannot leave it subscribed. The first test covers the empty-text refusal and adding
+ * three pictures, removing one, then sending. The second shows that an undecodable picture blocks
+ * the send until it is removed. The third removes the only picture and picks another in its place.
+ * Every refused commit must keep the screen open, store nothing and send no refresh.
  */
 package com.quaratra.planet.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,12 +57,14 @@
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
     private final Phone phone = new Phone(System.out);
+    /** Built fresh for each test, like the rules above. */
+    private final Listener listener = new Listener();
 
     /** Hears the app's refresh event, as the feed pages do. */
     public static class Listener {
         /**
-         * Events in the order they arrive; the first test expects exactly one after a single
-         * successful commit.
+         * Events in the order they arrive; each test has its own listener, so a test expects
+         * exactly one after a single successful commit and none after a refused one.
          */
         final List<RefreshViewEvent> heard = new ArrayList<>();
 
@@ -83,19 +90,42 @@
         return file;
     }
 
+    /** Registered before any commit, so the refresh sent on success is caught. */
+    @Before
+    public void listen() {
+        EventBus.getDefault().register(listener);
+    }
+
+    /** Runs even when a test fails, so the default bus never keeps a stale listener. */
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(listener);
+    }
+
+    /** Launches the app and opens the publishing screen on top of it. */
+    private void openPublisher() {
+        assertTrue(phone.launch());
+        phone.top().startActivity(new Intent(phone.top(), PubStatusActivity.class));
+        phone.settle();
+    }
+
+    /** The newest toast shown so far. */
+    private String lastToast() {
+        return phone.toasts().get(phone.toasts().size() - 1);
+    }
+
     @Test
     public void postWithPicturesIsStoredAndTheFeedIsToldToRefresh() throws Exception {
         String userId = backend.signIn("13912340031");
-        Listener listener = new Listener();
-        // Registered before any commit, so the refresh sent on success is caught.
-        EventBus.getDefault().register(listener);
-        assertTrue(phone.launch());
-        phone.top().startActivity(new Intent(phone.top(), PubStatusActivity.class));
-        phone.settle();
-
-        // Committing with no text must be refused with a toast, read here as the newest one.
-        phone.tap("tv_commit");
-        assertEquals("请输入动态内容", phone.toasts().get(phone.toasts().size() - 1));
+        openPublisher();
+
+        // Committing with no text must be refused with a toast, keep the screen open and store
+        // nothing, so the feed has no reason to refresh.
+        phone.tap("tv_commit");
+        assertEquals("请输入动态内容", lastToast());
+        assertFalse(phone.last(PubStatusActivity.class).isFinishing());
+        assertTrue(backend.server.state().blogs().isEmpty());
+        assertTrue(listener.heard.isEmpty());
 
         phone.type("judge_show_content", "今天的晚霞很好看");
         phone.tap("iv_plot"); // the add cell; the picker opens once the permissions are allowed
@@ -113,38 +143,74 @@
 
         // A successful commit finishes the screen.
         assertTrue(phone.last(PubStatusActivity.class).isFinishing());
+        // Only the successful commit is stored; the refused empty one left nothing behind.
+        assertEquals(1, backend.server.state().blogs().size());
         State.Blog blog = backend.server.state().blogs().get(0);
         assertEquals(userId, blog.userId);
         assertEquals("今天的晚霞很好看", blog.blogText);
         // Three pictures picked minus one removed gives 2.
         assertEquals(2, blog.images.size());
         assertEquals(1, listener.heard.size());
-        EventBus.getDefault().unregister(listener);
     }
 
     @Test
     public void aBrokenPictureCanBeTakenOffAndThePostSentAgain() throws Exception {
-        backend.signIn("13912340032");
+        String userId = backend.signIn("13912340032");
         // 200 KiB of zero bytes under an image name, which no image decoder can read.
         File broken = folder.newFile("broken.jpg");
         java.nio.file.Files.write(broken.toPath(), new byte[200 * 1024]);
-        assertTrue(phone.launch());
-        phone.top().startActivity(new Intent(phone.top(), PubStatusActivity.class));
-        phone.settle();
+        openPublisher();
         phone.type("judge_show_content", "换一张再发");
         phone.tap("iv_plot");
         phone.pick(photo(Color.RED));
         phone.tap("iv_plot", false, 2);
         phone.pick(broken);
-        // The send is refused with a toast and nothing reaches the server.
-        phone.tap("tv_commit");
-        assertEquals("图片已损坏,请重新选取", phone.toasts().get(phone.toasts().size() - 1));
+        // The send is refused with a toast, the screen stays open, nothing reaches the server
+        // and the feed is not told to refresh.
+        phone.tap("tv_commit");
+        assertEquals("图片已损坏,请重新选取", lastToast());
+        assertFalse(phone.last(PubStatusActivity.class).isFinishing());
         assertTrue(backend.server.state().blogs().isEmpty());
+        assertTrue(listener.heard.isEmpty());
 
         // With the broken picture at position 2 removed, the same post goes through carrying only
-        // the red picture.
+        // the red picture, and only this second attempt is stored and announced.
         phone.tap("iv_plot_delete", false, 2);
         phone.tap("tv_commit");
-        assertEquals(1, backend.server.state().blogs().get(0).images.size());
+        assertTrue(phone.last(PubStatusActivity.class).isFinishing());
+        assertEquals(1, backend.server.state().blogs().size());
+        State.Blog blog = backend.server.state().blogs().get(0);
+        assertEquals(userId, blog.userId);
+        assertEquals("换一张再发", blog.blogText);
+        assertEquals(1, blog.images.size());
+        assertEquals(1, listener.heard.size());
+    }
+
+    @Test
+    public void removingTheOnlyPictureLeavesTheAddCellReadyForAnother() throws Exception {
+        String userId = backend.signIn("13912340033");
+        openPublisher();
+        phone.type("judge_show_content", "只发一张");
+        phone.tap("iv_plot");
+        phone.pick(photo(Color.RED));
+        assertEquals(2, phone.find("iv_plot", false).size()); // the red picture and the add cell
+
+        // With the red picture at position 1 removed, only the add cell is left.
+        phone.tap("iv_plot_delete", false, 1);
+        assertEquals(1, phone.find("iv_plot", false).size());
+        // The add cell is the first match again, so a plain tap opens the picker.
+        phone.tap("iv_plot");
+        phone.pick(photo(Color.BLUE));
+        assertEquals(2, phone.find("iv_plot", false).size());
+        phone.tap("tv_commit");
+
+        assertTrue(phone.last(PubStatusActivity.class).isFinishing());
+        assertEquals(1, backend.server.state().blogs().size());
+        State.Blog blog = backend.server.state().blogs().get(0);
+        assertEquals(userId, blog.userId);
+        assertEquals("只发一张", blog.blogText);
+        // One picked, removed, then one more picked gives 1.
+        assertEquals(1, blog.images.size());
+        assertEquals(1, listener.heard.size());
     }
 }
